Search result rows react only to a tap. A long press on a row does nothing, so the search screen has no way to offer a secondary action on a hymn, such as a quick preview or a menu, without first opening it. The row binding should accept an optional long-press handler that receives the pressed row view and the hymn bound to it, exactly as the tap handler does. Like the tap handler, it must be applied on the next binding pass and removed whenever the hymn or the handler is missing. Rows that never get such a handler must behave as they do today.

The binding has two variables today, `item` and `clickListener`. Each setter stores its value, sets a dirty bit (0x1 or 0x2), announces a property change through its BR id and asks for a rebind. `executeBindings` clears `dirtyFlags`, copies both fields into locals, writes the number and title when the hymn is non-null, and then calls `title.setOnClickListener` with either null or a lambda that forwards the tapped view and the hymn to `listener.onItemClick`. `invalidateAll` sets 0x4 so the constructor's call leaves a pending pass. Nothing in the class touches long presses at all, so `title` keeps whatever long-click behaviour the layout gave it, which is probably none.

The gap is that the only hook a row offers is the tap. Anything that wants to react to a long press on a search result would have to reach into `binding.title` from outside and install its own listener, and then also keep it in step with the hymn that is currently bound, which is exactly the bookkeeping this class already does for taps. Putting the long press here keeps both handlers under the same rule: read at the start of the pass, cleared when either side is null.

I want a small interface of my own nested in the class, taking the view and the `HymnModel` and returning a boolean. The return value matters for a long press in a way it does not for a tap: the platform asks whether the press was consumed, and returning false lets the default handling continue. I considered reusing `SearchResultAdapter.ClickListener`, but its `onItemClick` returns nothing that I can rely on, and overloading one callback for two gestures would force the adapter to tell them apart some other way. A separate type keeps the existing callback untouched.

The new variable needs its own dirty bit. The free bits are laid out in order: 0x1 for the item, 0x2 for the click listener and 0x4 for the "everything" flag from `invalidateAll`. I give the long-click listener 0x4 and move the invalidate flag to 0x8, which mirrors how generated bindings number their variables before the catch-all bit. Since `executeBindings` never inspects individual bits and only resets to zero, and `hasPendingBindings` only compares with zero, the renumbering changes no behaviour; it only keeps the bits meaning one thing each. The header comment, the comment on `dirtyFlags` and `invalidateAll` all have to say 0x8 afterwards.

The setter cannot follow the other two exactly. They call `notifyPropertyChanged` with `BR.item` and `BR.clickListener`, and `setVariable` dispatches on those ids. The layout probably declares no variable for a long-click listener, so there is no BR id to announce or to match in `setVariable`, and inventing one would not compile. The setter therefore stores the value, sets 0x4 under the lock and calls `requestRebind`, and its javadoc says plainly that it is set directly and not through `setVariable`. `setVariable` stays as it is and still returns false for unknown ids.

In `executeBindings` I read `longClickListener` into a local next to the other two, before anything is applied, so a setter that races with the pass sees its bit survive the reset and schedules another pass, as the existing comment already promises for the other fields. Then, after the tap handler, I call `title.setOnLongClickListener` with null when either the listener or the hymn is null, and otherwise with a lambda that returns `longListener.onItemLongClick(v, row)`. The lambda captures the locals, not the fields, so a press always reports the hymn that this pass bound, never one set afterwards without a rebind.

One edge is the long-clickable flag. Installing a long-click listener makes the view long-clickable, and passing null does not turn that back off. I leave the flag alone rather than forcing it to false on every pass, because forcing it would also override whatever the layout itself sets on the row and would change behaviour for rows that never receive a long-click listener. A row that had a handler and then lost it stays long-clickable but has no listener, so a long press there goes unhandled and falls through to the platform's default, which for this row probably shows nothing.

Another edge is a null hymn. The existing comment says the texts stay as last bound while the tap handler is removed; that stays true, and I extend the comment to say both handlers are removed. Setting a listener with a null hymn therefore never yields a callback with a null `HymnModel`, which is what the interface's callers will want to assume.

Take a row where the adapter calls `setItem` with hymn number "2" titled "The Spirit of God" and `setClickListener` with its listener, and nothing else, which is what the adapter does today. Now `dirtyFlags` goes from 0x4 to 0x7 before the pass; the pass writes both texts, installs the tap handler, and the row has no long-click listener. With the new lines the flags go from 0x8 to 0xB, the pass writes the same texts, installs the same tap handler and calls `setOnLongClickListener(null)`, which on a fresh row changes nothing visible. A long press behaves as before.

If the adapter also calls `setLongClickListener` with a handler that returns true, the flags additionally carry 0x4, and after the pass a long press on that row calls the handler with the row view and the hymn numbered "2". A tap still goes to `onItemClick` only. If the row is later rebound with `setItem(null)`, the next pass clears both handlers and the texts keep "2" and its title, just as the tap-only path does now.

The adapter compiles unchanged: `setItem`, `setClickListener` and `binding.title` keep their signatures, and the constructor used by the mapper is untouched. The class javadoc and the file header describe the row's gestures, so both gain a mention of the long press, though the comment on `title` also says the row takes the tap.

A test should pin down that a pass with a listener and a hymn installs a long-click handler that forwards the exact view and the hymn read at the start of the pass and returns the listener's boolean; that a null hymn or null listener leaves no long-click listener; that calling the setter makes `hasPendingBindings` true; and that `invalidateAll` leaves `dirtyFlags` at 0x8 while the tap handler keeps working as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a hymn's number and title in a search result row and wires its tap. setItem and
- * setClickListener set dirty bits 0x1 and 0x2 and ask for a rebind. executeBindings clears all
- * bits, writes both texts from the current HymnModel, and puts a click handler on the row that
- * passes the tapped view and the hymn to the listener. invalidateAll sets 0x4, so the first pass
- * runs after construction.
+ * Shows a hymn's number and title in a search result row and wires its tap and long press.
+ * setItem, setClickListener and setLongClickListener set dirty bits 0x1, 0x2 and 0x4 and ask for a
+ * rebind. executeBindings clears all bits, writes both texts from the current HymnModel, puts a
+ * click handler on the row that passes the tapped view and the hymn to the listener, and puts a
+ * long-press handler on the row that does the same for the long-click listener. invalidateAll sets
+ * 0x8, so the first pass runs after construction.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds one search result of item_list_search_result (number and title); a tap on the row (view
- * title) goes to the click listener with the row view.
+ * title) goes to the click listener with the row view, and a long press goes to the optional
+ * long-click listener the same way.
  */
 public class ItemListSearchResultBinding extends ViewDataBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -32,14 +34,24 @@
         viewIds.put(R.id.hymnTitle, 2);
     }
 
+    /**
+     * Receives a long press on a result row with the row view and the hymn bound to it. Returning
+     * true consumes the press; returning false lets the platform's default long-press handling run.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(View view, HymnModel item);
+    }
+
     public final TextView number;
     public final TextView hymnTitle;
     /** The row itself: it carries the shared-element transition name and takes the tap. */
     public final View title;
     public HymnModel item;
     public SearchResultAdapter.ClickListener clickListener;
+    /** Optional handler for a long press on the row; null leaves the row without one. */
+    public LongClickListener longClickListener;
     /**
-     * Pending-change bits; the constructor's invalidateAll replaces the starting -1 with 0x4.
+     * Pending-change bits; the constructor's invalidateAll replaces the starting -1 with 0x8.
      */
     public long dirtyFlags = -1;
 
@@ -75,6 +87,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for a long press on the row. The layout declares no variable for it, so it is
+     * set directly rather than through setVariable, and no property change is announced.
+     */
+    public void setLongClickListener(@Nullable LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.item) {
@@ -96,8 +120,9 @@
         }
         HymnModel row = item;
         SearchResultAdapter.ClickListener listener = clickListener;
-        // With a null hymn, both texts stay as last bound, though the tap handler below is still
-        // removed.
+        LongClickListener longListener = longClickListener;
+        // With a null hymn, both texts stay as last bound, though the tap and long-press handlers
+        // below are still removed.
         if (row != null) {
             number.setText(row.hymnNumber);
             hymnTitle.setText(row.hymnTitle);
@@ -105,6 +130,9 @@
         // The listener gets the row view and the hymn read at the start of this pass; the handler
         // is removed if either is null.
         title.setOnClickListener(listener == null || row == null ? null : v -> listener.onItemClick(v, row));
+        // Same rule for a long press; its return value tells the platform whether it was consumed.
+        title.setOnLongClickListener(
+                longListener == null || row == null ? null : v -> longListener.onItemLongClick(v, row));
     }
 
     @Override
@@ -122,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
